The score screen lists every subject with its date and score, but it never sums anything up. To learn how many subjects came back, the total, the average, or the best and worst result, a student has to scroll and work it out by hand. Add a summary row at the end of the list that shows the subject count, total, average, highest and lowest score. It should update whenever new scores arrive. Any score that is not a number, such as a text grade, should be left out of the figures, and the row should say how many were left out.

When code 0 comes back for command 1022, the handler takes the `scores` list from `App.hash`. If the list is non-empty, it makes the content layout visible and writes the first entry's name and cid into the two header TextViews. It then creates a `ListViewAdapter` the first time, or calls `notifyDataSetChanged` on later replies. The adapter builds each row from one `Subject`: the subject name, the date cut to ten characters and passed through `formatDate`, and the score followed by "分". Nothing in this path ever looks at the list as a whole. The only overview the screen gives is the header, and that header names the person, not the results.

The clearest place for an overview is directly under the rows. I can build it with no layout changes by creating a TextView in code and attaching it with `listView.addFooterView`. The alternative is adding a view to the layout XML next to the header TextViews. That would need a resource id, and it would sit at a fixed position above a list that may scroll. A footer scrolls with the rows and reads as their total, which is what a summary is. Creating it in code also keeps everything in this class.

Timing matters for the footer. On older Android releases, `addFooterView` must be called before `setAdapter`, or it throws. The adapter is only set inside the handler on the first code-0 reply, so `initViews` is the right place to add the footer. `onCreate` already assigns `context = this` before `setContentView` and `initViews` run, so `new TextView(context)` is safe there. I pass `false` as the selectable flag so the summary row does not highlight like a data row. I also give it padding scaled by the display density and a 15sp text size, so it does not look cramped against the rows.

The footer stays correct across refreshes. Once a footer exists, `ListView` wraps our adapter in a `HeaderViewListAdapter`, and that wrapper forwards observer registration to the wrapped adapter. The existing `notifyDataSetChanged` call on the second and later replies therefore still redraws the rows. The footer text does not change by itself, though. I set it in the code-0 branch right after the header is filled, before the adapter is created or notified, so the first reply and every later one go through the same line. That line sits inside the `scores.size() > 0` check, so the summary is never built from an empty list. When the list is empty the whole layout goes GONE. The ListView is probably inside that layout, so the footer is hidden with it.

The harder part is the score type. The adapter builds its text as `instance.getScore()+"分"`. That compiles whether `getScore` returns a String or a number, so the file alone does not settle which it is. To stay correct either way, I turn the value into text with `String.valueOf`, trim it, and parse it with `Double.valueOf`. Both a numeric getter and a String getter give a parseable string for ordinary scores. A null String gives "null", which fails to parse and is treated as non-numeric instead of crashing.

Non-numeric scores are a real possibility on a school score screen. An entry might carry a text grade or an absence marker instead of a number. Treating those as zero would quietly drag the average down and produce a false lowest score. So the parse helper returns null for anything that throws `NumberFormatException`, and the summary skips those entries. The footer then says how many were skipped, so the count line does not seem to contradict the totals. I also reject NaN and infinite values: `Double.valueOf` accepts the literal strings "NaN" and "Infinity", and either would poison every figure.

If no entry parses at all, there is nothing to average. The summary then gives only the subject count, followed by "，暂无可统计的分数", and returns early. It does not print zeros, which would look like real scores.

For the minimum and maximum I avoid sentinel values like `Double.MAX_VALUE`. Instead I set both from the first numeric entry, using the count of numeric entries seen so far, and compare from the second entry on. With that shape, a list that is all-numeric, partly numeric or all non-numeric needs no special case beyond the early return.

Formatting uses a `DecimalFormat` with pattern "0.##", kept in a field so it is built once. Whole scores print without a trailing ".0", which matches how the rows probably show integer scores. Averages show at most two decimals. This needs one new import from `java.text`, next to the existing `SimpleDateFormat` import.

Take the scores 92, 85 and 78 as an example. Today the screen shows three rows and nothing else. With the new code, the footer reads "共3科  总分255分  平均分85分  最高分92分  最低分78分". The average is 255 / 3 = 85.0, and the pattern prints that as "85".

A second example is a reply with 90 and 85. The footer reads "共2科  总分175分  平均分87.5分  最高分90分  最低分85分". If a third entry carried a text grade, the first part would say "共3科". The figures would stay exactly as for the two numeric entries. A second line would add "其中1科成绩不是数字，未计入统计".

The rest of the flow stays as it is. The header still comes from the first entry only. The codes 1, 2006 and default branches still hide the layout, show their toasts and schedule `finish` after 1000 ms. The adapter still reads the outer `scores` field on every call. The new summary code only reads the list and never stores a copy, so replacing the field on a later reply still refreshes everything together.

The class comment at the top describes what code 0 does, and after this change it would leave out the footer. I extend that sentence so it says the handler also fills a footer row with the count, total, average, highest and lowest score. The comment next to the header lines says the list must be non-empty because of the header, and that is still true, so it stays.

The summary logic lives in two private methods, one that builds the string and one that parses a single score. They do not depend on Android views, which makes them the natural target for a test. A test should check the three-score example above, including the "85" without decimals, and a fractional average such as 87.5. It should check a mixed list where one score is text, so the skipped-count line appears and the totals leave that entry out. It should check a list where nothing is numeric, which gives only the count and the no-scores notice. And it should check that a lone entry gives the same value for total, average, highest and lowest. On the view side, someone should confirm on an older device that the footer is added before the first `setAdapter`. They should also confirm that a second code-0 reply updates both the rows and the footer text.

@@ -2,7 +2,8 @@
  * Shows the scores for the exam and account stored by the previous screen. onCreate sends
  * startCommand(1022) and onResume installs this screen's handler in App.handler. On code 0 the
  * handler takes the "scores" list from App.hash, puts the first entry's name and cid in the
- * header, and lists every entry through the inner adapter. Codes 1, 2006 and any other code hide
+ * header, lists every entry through the inner adapter and fills a footer row with the subject
+ * count, total, average, highest and lowest score. Codes 1, 2006 and any other code hide
  * the content, show a toast and close the screen one second later. The adapter reads the outer
  * scores field on each call, so replacing the field and notifying refreshes the rows.
  */
@@ -21,6 +22,7 @@
 import com.elberio.model.receive.Result;
 import com.elberio.model.receive.Subject;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -40,6 +42,11 @@
 	 */
 	private ArrayList<Subject> scores = new ArrayList<Subject>();
 	private View layout;// 整体的layout
+	private TextView summaryView;// 成绩汇总，作为列表的footer
+	/**
+	 * 汇总中分数的显示格式，整数分数不带小数点，平均分最多保留两位小数
+	 */
+	private final DecimalFormat scoreFormat = new DecimalFormat("0.##");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
 								// The header takes name and cid from the first entry only, which
 								// is why the list must be non-empty first.
 								simple_item_1.setText(scores.get(0).getCid());
+								// 汇总行随每次返回的列表一起刷新，首次和之后的返回都走这里
+								summaryView.setText(buildSummary(scores));
 								// 加载adapter
 								if (adapter == null) {
 									adapter = new ListViewAdapter(context);
@@ -150,6 +159,12 @@
 		simple_item_0 = (TextView) findViewById(R.id.tv_simple_0);
 		simple_item_1 = (TextView) findViewById(R.id.tv_simple_1);
 		listView = (ListView) findViewById(R.id.listView);
+		// 汇总行必须在setAdapter之前加入，旧版本的ListView否则会抛出异常
+		summaryView = new TextView(context);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextSize(15);
+		listView.addFooterView(summaryView, null, false);
 		layout = findViewById(R.id.layout);
 		layout.setVisibility(View.GONE);
 	}
@@ -192,6 +207,75 @@
 		return date;
 	}
 
+	/**
+	 * 统计成绩：科目数、总分、平均分、最高分和最低分。不是数字的成绩不计入统计，只在末尾说明数量。
+	 * 
+	 * @param list
+	 *            非空的成绩列表
+	 */
+	private String buildSummary(ArrayList<Subject> list) {
+		int numeric = 0;
+		double total = 0;
+		double max = 0;
+		double min = 0;
+		for (Subject subject : list) {
+			Double value = parseScore(subject);
+			if (value == null) {
+				continue;
+			}
+			double v = value.doubleValue();
+			if (numeric == 0) {
+				max = v;
+				min = v;
+			} else {
+				if (v > max) {
+					max = v;
+				}
+				if (v < min) {
+					min = v;
+				}
+			}
+			total += v;
+			numeric++;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(list.size()).append("科");
+		if (numeric == 0) {
+			// 没有可计算的分数时不显示0分，以免被误认为真实成绩
+			sb.append("，暂无可统计的分数");
+			return sb.toString();
+		}
+		sb.append("  总分").append(scoreFormat.format(total)).append("分");
+		sb.append("  平均分").append(scoreFormat.format(total / numeric))
+				.append("分");
+		sb.append("  最高分").append(scoreFormat.format(max)).append("分");
+		sb.append("  最低分").append(scoreFormat.format(min)).append("分");
+		int skipped = list.size() - numeric;
+		if (skipped > 0) {
+			sb.append("\n其中").append(skipped).append("科成绩不是数字，未计入统计");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把成绩转换成数字，无法转换时返回null
+	 * 
+	 * @param subject
+	 */
+	private Double parseScore(Subject subject) {
+		String raw = String.valueOf(subject.getScore()).trim();
+		try {
+			Double value = Double.valueOf(raw);
+			// Double.valueOf也接受"NaN"和"Infinity"，这些值会破坏所有统计结果
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ListViewAdapter extends BaseAdapter {
 
 		private Context context;
